On the pre-sunshine map, two invisible blockers are placed at (26,5) and (26,6) right after the map loads, and nothing ever takes them away again. The ring quest ends with the couple thanking the player and stepping aside. The passage the blockers close off stays shut for the rest of the game. We want delivering the ring to the couple to open that passage on the spot. A world built after the ring has already been delivered should start with it open. Without this, the quest's reward is only dialogue.

Right now loadPreSunshine loads the map through RPGMap.loadMap and then places the blockers itself. It builds a USELESS, non-passable entity twice through the nested createNew prototypes, sets them at (26,5) and (26,6), and adds both straight to preSunshine.entities. After that no code touches them. The map also carries an arrowRight entry with ArrowRightEntity.TO_ROAD. The blockers at x = 26 probably stand in front of that route, and I still have to check that against the map text. Either way, nothing in the file can remove them.

The quest already has a clear end point. The paar1 listener checks ringDeliveredToCouple and then the inventory. On delivery it sets the flag, shows couple02, removes item_ring, shows couple03, and moves the NPC one tile toward smaller y before turning it back to direction 2. That last step is the natural moment to clear the way, so the hook belongs right after created.setDirection(2) in that branch. The other two branches, and the paar2 listener, must not open anything.

The difficulty is reaching the blockers from the listener. The listener is created inside paar1's createNew, which runs during RPGMap.loadMap, before the blockers exist and before the local preSunshine has a value. A captured local will not work. I will keep two fields on World: the pre-sunshine map of the latest build, and a list of the blockers placed on it. loadPreSunshine fills both after loading. A private method removes each listed blocker from the map's entities and then empties the list. From inside the anonymous listener, the call resolves to the enclosing World. The file already keeps a field mid-class (wallUpper), so fields next to the method they serve fit its style.

I also considered letting the blockers decide for themselves, for example through a listener on each blocker that checks the flag. But the blockers are passive. They are built with USELESS and false, and nothing in this code suggests an entity can change its own passability. A second flag in GlobalVariables for "road open" would duplicate ringDeliveredToCouple, which already means exactly this. Removing the entities from the map is the most direct fix and needs only the add/remove operations on entities. That collection is probably a list, since the file already calls add on it, so remove(Object) should be available.

Rebuilding the world matters too. Every getWorld call reruns loadPreSunshine. If ringDeliveredToCouple is already true at that point, placing the blockers would close the road again, and nothing could reopen it, because the delivery branch can never run a second time. So the placement goes inside a check on that flag. The list is cleared at the start of loadPreSunshine, so a second getWorld on the same World does not keep stale entries. The caller builds a new World for each world anyway (new World().getWorld()), so in practice the fields belong to exactly one world.

The removal is idempotent. After the first call the list is empty, and a second call loops over nothing. The delivery branch is guarded by the flag anyway, so it runs at most once per game. I keep the existing block = block.createNew() chain unchanged, so the second blocker still comes from the inner override. I only wrap the placement in the flag check and record each blocker in the list.

Here is the first example. A player brings item_ring to paar1 while the flag is false. Today the NPC steps from, say, (10,7) to (10,6), and the entities at (26,5) and (26,6) stay put, so those tiles remain closed. With the new code the same interaction ends with both entities gone from preSunshine.entities, and the tiles can be walked on.

Here is the second example. The world is built while ringDeliveredToCouple is already true. Today two blockers appear at (26,5) and (26,6) again. With the new code none are placed, the list stays empty, and a later call to the removal method does nothing.

One risk is concurrency. The listener runs during play, while the game loop probably iterates entities to draw and collide. Removing from that collection while it is being iterated could throw, depending on how RPG drives listeners. The existing listener already mutates entity state from the same place, though not the collection itself, so I need to check how rendering reads entities. The comments need mending as well: the header should mention that delivery opens the road, and the blocker comment should mention the list and the flag check.

A test should pin down four cases. After loadPreSunshine with the flag false, exactly two blockers sit at (26,5) and (26,6) and the list holds both. After the delivery branch runs, neither remains in the map's entities. With the flag true before building, no blocker appears at all. The couple01 path and both paar2 paths leave the blockers in place.

@@ -4,7 +4,8 @@
  * its map text with FileHandler, and hands both to RPGMap.loadMap with a tile assignment from
  * StandardAssignments. Quest state passes between maps through GlobalVariables and the inventory.
  * The cave chest's listener sets oldMapFound, the NPC in house 4 trades item_oldMap for item_ring,
- * and the couple on the pre-sunshine map takes the ring and sets ringDeliveredToCouple.
+ * and the couple on the pre-sunshine map takes the ring and sets ringDeliveredToCouple. The same
+ * delivery takes the two road blockers off the pre-sunshine map.
  */
 package cbg.BrendeEr.MinecraftRPG;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class World {
@@ -105,6 +107,9 @@
 	}
 	
 	private RPGMap loadPreSunshine() {
+		// A new build starts without the blockers of an earlier one.
+		roadBlockers.clear();
+		
 		HashMap<String, RPGMapEntity> eAssignment = new HashMap<String, RPGMapEntity>();
 		
 		eAssignment.put("arrowLeft", new ArrowLeftEntity(ArrowLeftEntity.BACK_BEACH).createNew());
@@ -151,6 +156,9 @@
 							created.setLocation(new Point(created.getLocation().x, created.getLocation().y -1));
 							RPG.wait(400);
 							created.setDirection(2);
+							// Once the couple has stepped aside, the blockers on the road are
+							// taken off the map.
+							removeRoadBlockers();
 							
 						} else {
 							RPG.showText(RPG.getString("couple01"));
@@ -212,16 +220,41 @@
 		
 		// The blockers go straight into preSunshine.entities after loading, at (26,5) and (26,6),
 		// instead of through the assignment table. Reassigning block makes the second call use the
-		// inner override.
-		block = block.createNew();
-		block.setLocation(new Point(26,5));
-		preSunshine.entities.add(block);
-		
-		block = block.createNew();
-		block.setLocation(new Point(26,6));
-		preSunshine.entities.add(block);
+		// inner override. They are also kept in roadBlockers so that delivering the ring can take
+		// them off again. If the ring was already delivered when this world is built, the road
+		// stays open and no blockers are placed.
+		preSunshineMap = preSunshine;
+		if (!GlobalVariables.getBoolean("ringDeliveredToCouple")) {
+			block = block.createNew();
+			block.setLocation(new Point(26,5));
+			preSunshine.entities.add(block);
+			roadBlockers.add(block);
+			
+			block = block.createNew();
+			block.setLocation(new Point(26,6));
+			preSunshine.entities.add(block);
+			roadBlockers.add(block);
+		}
 		
 		return preSunshine;
+	}
+	
+	/**
+	 * The pre-sunshine map of the latest build and the blockers placed on it. loadPreSunshine
+	 * refills both on every getWorld call.
+	 */
+	private RPGMap preSunshineMap;
+	private final ArrayList<RPGMapEntity> roadBlockers = new ArrayList<RPGMapEntity>();
+	
+	/**
+	 * Takes the road blockers off the pre-sunshine map. A second call does nothing, because the
+	 * list is empty after the first.
+	 */
+	private void removeRoadBlockers() {
+		for (RPGMapEntity blocker : roadBlockers) {
+			preSunshineMap.entities.remove(blocker);
+		}
+		roadBlockers.clear();
 	}
 	
 	private RPGMap loadSunshineVillage() {
